A settings key that is present but carries a value its field cannot hold is worse than a missing key. JSON null, or text that is not a number, resets a number field to 0 or NaN instead of leaving its default, and a number too large for an int wraps to an unrelated value. Null entries can also surface as bogus tags, titles and categories. Such number and text values should behave as if the key were absent: defaults survive, null tags and categories without a name are left out, and a null title is empty. Usable values must read as they do today.

The parser already has a clear rule for keys that are not there: fill skips them, so the field keeps whatever the object started with, and the hand-read keys name their default in the call. What it lacks is a rule for keys that are there with nothing usable behind them. That gap sits in fill, because the has check only asks whether the key exists. A key holding JSON null exists, so it passes the check and goes on to be written.

From there the outcome depends on the type of the field. For an int, optInt with no second argument answers 0 when it cannot read a number, and for a double optDouble answers NaN. The comment in fill even states this. Neither value has anything to do with the default the field had a moment earlier. NaN is the nastier of the two, since it spreads through any arithmetic and fails every comparison without raising anything.

Take the field colorR, which the naming comment maps to color_r, and suppose its object starts it at 0.5 as a double. With "color_r": null the present lines set it to NaN, and with the key left out entirely it stays 0.5. After the change both inputs leave 0.5. If the value is the text "0.25", optDouble parses it, so it gives 0.25 before and after. Only the unusable case moves.

Text has its own version of the problem. On Android, optString turns a JSON null into the four-letter text "null", while the standalone org.json library gives an empty string. Either way a String field loses its default, and on Android it ends up with a word that could be shown to someone. I test for null before asking for the text, so the result no longer depends on which implementation is underneath.

The hand-read keys are better off, because they already pass a default: feed_mode with null gives 1 today. They still have one hole, which fill shares. When the value is a number beyond the int range, optInt narrows it instead of rejecting it. A max_width of 3000000000 comes out as -1294967296, and the fallback of 70 never gets a chance. With the new reading it is 70. The same applies to cache_mode, feed_mode, feed_style and the two other image sizes, so all of them should go through the same reader.

The smallest repair would be to hand fill's current field value to optInt and optDouble as their second argument. That fixes null and unreadable text for numbers, but it leaves the wrapping in place, and optDouble still accepts the texts "NaN" and "Infinity" as numbers. I would then need extra checks at every call. Three small readers, one each for int, double and text, put the rule in one spot, and fill and the explicit defaults can share them.

I read an int by way of a double. Every int is exact as a double, so nothing is lost for values in range, and a value outside the range can be seen before it is narrowed. The cast drops a fraction towards zero, which is what optInt does with a fractional number, so 1.9 still reads as 1. I considered refusing fractions for int fields, but a server may well send 70.0 for 70, and nothing here suggests that such a value is wrong.

In fill, the fallback is the value the field holds at that moment, read from the same public field by reflection. That keeps the promise already made for absent keys without making fill know any defaults. The read can throw the same IllegalAccessException as the write, and it sits inside the same try, so the error handling needs no change. Writing a field's own value back to it is harmless.

For text I treat only null as unusable. A number in a String field becomes its string form today, and a nested object becomes its JSON text. Somebody may rely on either, and both are at least what the server sent. Rejecting them would widen the task from protecting defaults to enforcing types, so I leave that conversion alone and say so in the comments.

The tags array has no default to fall back on for a single element, so the nearest thing to a missing key is a missing entry. For ["a", null, 7] the present loop gives three tags on Android: "a", "null" and "7". The new loop gives "a" and "7". The list can therefore be shorter than the array, and code that matches tags to array positions would notice, though that seems an unlikely use. An array of nothing but nulls gives an empty list, because the list is still created whenever the array exists.

In parseChannels the has check lets an entry with "category": null through, and the Category it builds carries no real name. Asking isNull instead covers both the absent key and the null one, so such an entry is skipped like one without the key. A null title becomes the empty string that a missing title already gives. An empty category string stays accepted, since it is a string the server chose to send.

I know that SettingConfig returns the result of parseChannels directly as well as applying parsed settings, and that NetApi puts the parsed settings into its response. Both get the new behaviour without altering a call, because the public signatures stay put. For JSON that holds only usable values they receive the same values as now. What they can notice is limited to defaults in place of 0, NaN, infinite or wrapped numbers and of the text a null gave, to null titles that are empty, and to the null tags and categories that are gone.

Some comments stop being true and have to move with the code. The remark in fill about setting 0 or NaN goes away, and the ones about missing theme and image keys need to cover unusable values too. I also want the file's opening comment and the class comment to state the rule, since whoever writes the server's JSON will look there first. The wording has to stay with number and text fields, so that it does not promise anything about raw values that are merely passed along.

Tests should pin the rule per type. For an int and a double field with a non-zero default I would try null, the text "abc", true, and for the double the text "NaN", each expecting the default. For max_width I would try 3000000000 for 70, 2147483647 for itself and 1.9 for 1, so that both the upper edge and the truncation are fixed. A numeric text such as "12" should still give 12. For lists I would check the tags example above, a null category that is skipped and a null title that is empty.

@@ -3,7 +3,10 @@
  * playback, ad and player. Flat numeric and text values are copied by reflection in fill, which
  * maps each public field name to a snake_case key; nested objects, lists and maps are built by
  * hand after fill, since fill only sets int, double and String fields. Keys missing from a present
- * section leave the object's own field defaults, or the explicit defaults given here.
+ * section leave the object's own field defaults, or the explicit defaults given here. A number or
+ * text key that is present with an unusable value is treated as missing, see readInt, readDouble
+ * and readText; all reading of int, double and String fields goes through these three, so that one
+ * rule holds for fill and for the explicit defaults alike.
  */
 package com.bytedance.sdk.dp.proguard.parser;
 
@@ -28,6 +31,10 @@
  * Reads the settings JSON of the content server. Each section is an object whose keys are the
  * snake_case names of the section's fields ("tab_indicator", "color_r"...); a missing section
  * stays null.
+ *
+ * <p>A bad value never replaces a default. JSON null counts as a missing key for number and text
+ * fields. For number fields so does anything that is not a number or the text of one, and any
+ * number the field cannot hold. Text fields take every other value in its string form.
  */
 public final class SettingsParser {
     private SettingsParser() {
@@ -47,7 +54,7 @@
         JSONObject cache = json.optJSONObject("cache");
         if (cache != null) {
             CacheConfig cacheConfig = new CacheConfig();
-            cacheConfig.setCacheMode(cache.optInt("cache_mode", 0));
+            cacheConfig.setCacheMode(readInt(cache, "cache_mode", 0));
             data.setCacheConfig(cacheConfig);
         }
         JSONObject render = json.optJSONObject("render");
@@ -74,9 +81,9 @@
         JSONObject theme = json.optJSONObject("theme");
         if (theme != null) {
             ThemeConfig themeConfig = new ThemeConfig();
-            // Defaults when the keys are missing: feed_mode 1, feed_style 0.
-            themeConfig.setFeedMode(theme.optInt("feed_mode", 1));
-            themeConfig.setFeedStyle(theme.optInt("feed_style", 0));
+            // Defaults when the keys are missing or unusable: feed_mode 1, feed_style 0.
+            themeConfig.setFeedMode(readInt(theme, "feed_mode", 1));
+            themeConfig.setFeedStyle(readInt(theme, "feed_style", 0));
             JSONObject colors = theme.optJSONObject("colors");
             themeConfig.setColors(colors == null ? null : fill(new ThemeConfig.Colors(), colors));
             JSONObject listStyles = theme.optJSONObject("list_styles");
@@ -97,6 +104,11 @@
             if (tags != null) {
                 playbackConfig.tags = new ArrayList<>();
                 for (int i = 0; i < tags.length(); i++) {
+                    // A null element is no tag and is left out, so the list can be shorter than
+                    // the array.
+                    if (tags.isNull(i)) {
+                        continue;
+                    }
                     // Each element is taken as text through optString, so numbers in the array
                     // become their string form.
                     playbackConfig.tags.add(tags.optString(i));
@@ -125,11 +137,11 @@
             JSONObject image = player.optJSONObject("image");
             if (image != null) {
                 PlayerConfig.Image img = new PlayerConfig.Image();
-                // Missing image keys fall back to 70, 70 and 50; a player section without image
-                // still yields a PlayerConfig, with no image set.
-                img.setMaxWidth(image.optInt("max_width", 70));
-                img.setMinWidth(image.optInt("min_width", 70));
-                img.setMinHeight(image.optInt("min_height", 50));
+                // Missing or unusable image keys fall back to 70, 70 and 50; a player section
+                // without image still yields a PlayerConfig, with no image set.
+                img.setMaxWidth(readInt(image, "max_width", 70));
+                img.setMinWidth(readInt(image, "min_width", 70));
+                img.setMinHeight(readInt(image, "min_height", 50));
                 playerConfig.setImage(img);
             }
             data.setPlayerConfig(playerConfig);
@@ -149,10 +161,11 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            // Entries that are not objects or lack a category key are skipped; a missing title
-            // becomes an empty string through optString.
-            if (item != null && item.has("category")) {
-                list.add(new ThemeConfig.Category(item.optString("title"), item.optString("category")));
+            // Entries that are not objects are skipped, and so are those whose category is missing
+            // or null (isNull is true for both); a missing or null title becomes an empty string.
+            if (item != null && !item.isNull("category")) {
+                String title = readText(item, "title", "");
+                list.add(new ThemeConfig.Category(title, item.optString("category")));
             }
         }
         return list;
@@ -180,18 +193,58 @@
                 continue;
             }
             try {
+                // The current value is the fallback, so a key with an unusable value leaves the
+                // field as an absent key does. Fields of other types, and any field that cannot
+                // be set, are skipped.
                 if (field.getType() == int.class) {
-                    // A value that can't be read as a number sets 0 here (NaN for doubles); fields
-                    // of other types, and any field that cannot be set, are skipped.
-                    field.setInt(target, json.optInt(key));
+                    field.setInt(target, readInt(json, key, field.getInt(target)));
                 } else if (field.getType() == double.class) {
-                    field.setDouble(target, json.optDouble(key));
+                    field.setDouble(target, readDouble(json, key, field.getDouble(target)));
                 } else if (field.getType() == String.class) {
-                    field.set(target, json.optString(key));
+                    field.set(target, readText(json, key, (String) field.get(target)));
                 }
             } catch (IllegalAccessException ignored) {
             }
         }
         return target;
     }
+
+    /**
+     * Reads an int; the fallback stands in when the key is missing, when its value is not a
+     * number, and when the number is outside the int range.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        // Goes through double because optInt narrows a number that is too large instead of
+        // refusing it: 3000000000 would come out as -1294967296. Every int is exact as a double,
+        // so values in range lose nothing on the way.
+        double value = readDouble(json, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        // The cast drops a fraction, as optInt does: 1.9 reads as 1.
+        return (int) value;
+    }
+
+    /**
+     * Reads a double; the fallback stands in when the key is missing and when its value is not a
+     * finite number. The text of a number counts as that number.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        // optDouble gives the fallback for null, booleans, objects, arrays and ordinary text, but
+        // it parses the texts "NaN" and "Infinity", which are no use as a setting.
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text; the fallback stands in when the key is missing or null. Any other value is
+     * taken in its string form, so a number becomes its digits.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // isNull is asked first because optString can turn a JSON null into the text "null".
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
 }
